REST Explorer editors opened from this input have no title and no tooltip, because the input returns null for both. The workbench contract expects a name, so the tab is blank, and a user with several REST editors open cannot tell them apart. Callers should be able to give the editor a title when they open it. When they do not, a sensible default title should appear. The tooltip should also warn when the request is empty or cannot be read, or when there is no connection. Existing ways of building the input must keep working unchanged.

Today the input carries three things: a connection, the request as raw JSON text and the execute-on-open flag. For everything the workbench asks about presentation apart from the image, it answers null. Both getName and getToolTipText return null. The IEditorInput contract expects a non-null name for the editor tab and a non-null tooltip. An editor that copies its part name from the input probably ends up with an empty tab, and hovering shows nothing. Nothing here marks one REST editor as different from another. A script run from the bind-variable executor and a blank explorer opened with an empty string look identical.

The cause is that the input has no notion of a title at all. The gap cannot be closed by deriving a name from the request's fields. I would have to lean on accessors of RestRequest or of SalesforceConnection that this class never touches, and I do not want to guess at their shape. The better answer is to let the caller supply a title. The caller knows why it is opening the editor. The input then falls back to a fixed default, "REST Explorer", when nothing useful is given. Because the fallback lives in getName, the method never returns null again.

For the caller-facing shape I follow the pattern the class already uses. setExecuteOnInit returns this so it can be chained after a constructor, and the executor does exactly that. A setName that returns this fits the same style, so a caller can write new RestExplorerInput(connection, script).setName(...). I also add a four-argument constructor that takes the name. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. The construction comment about replacing a null connection with the default moves with the body into the four-argument constructor, where it stays true. The two call forms in use today keep compiling: the two-argument constructor followed by setExecuteOnInit, and the explorer's own fallback with the default connection and an empty string. Neither passes a name, so both get the default title.

Blank handling needs care. I treat null, the empty string and whitespace-only strings as "no title" through a small private hasText helper, and otherwise trim the stored value when reporting it. I trim in getName rather than in setName, so the field keeps what the caller passed. Then only the reported name is normalised. For example, setName("  Accounts query  ") gives getName() = "Accounts query", while setName("   ") or setName(null) gives "REST Explorer".

The tooltip is where the input can say something the tab cannot. It starts from getName(). If the JSON text is null or blank, it appends " (new request)", which matches the explorer's fallback input built with "". Otherwise it asks getRestRequest(). The tryOf/orElse wrapper turns a failed parse into null, so a null there means the text is present but unreadable, and the tooltip appends " (request could not be read)". Finally, the constructor stores firstNotNull of the given connection and the default connection. That is probably null when neither exists, and in that case " (no connection)" is appended. The order of the checks matters. A blank text skips the parse entirely, so an empty request is never misreported as unreadable.

Two worked examples. The explorer's fallback input has the default connection and "". Today getName() is null and getToolTipText() is null. Afterwards getName() is "REST Explorer" and the tooltip is "REST Explorer (new request)". If there were also no default connection, the tooltip would be "REST Explorer (new request) (no connection)". The executor path passes a well-formed request and no name. Today both values are null. Afterwards getName() is "REST Explorer" and, given a parse that succeeds, the tooltip is "REST Explorer" with nothing appended. If the script text were malformed, the tooltip would read "REST Explorer (request could not be read)".

A cost to accept: getToolTipText now parses the JSON each time it runs for a non-blank request, because getRestRequest re-parses on every call. The class comment already states that the JSON is re-parsed on each getRestRequest call. Tooltips are requested rarely enough that I do not want to add a cached parsed copy, which would also change when a parse failure becomes visible. The executeOnInit flag stays out of the tooltip on purpose. Nothing in this class acts on it, and describing it would promise behaviour that lives elsewhere.

Several things stay as they are: exists() still reports false, getPersistable and getAdapter still return null, and the image descriptor is untouched. getRestRequest keeps its exact behaviour, including returning null on a bad parse. The header comment at the top of the class now says wrongly that the input supplies no name or tooltip, so it has to be rewritten to describe the optional title, the default and what the tooltip reports, while still noting the missing persistable element and adapters.

Outside this class, the explorer editor probably copies the input name into its part name during init. That still has to be checked. If it does not, the tab will keep showing whatever it shows now, and only tooltips and editor lists will benefit until that is wired up. No caller currently passes a name, so the only visible change for existing paths is the default title and the tooltip text. There is one caller-visible difference: code that relied on getName() being null now gets a string. Nothing I know of does.

A test should pin down several cases. The default title comes back for the two-, three- and four-argument constructors when no name is given, and also for blank and whitespace names. A supplied name is reported trimmed. setName returns the same instance. The tooltip's suffixes must match in each case: an empty request gets " (new request)", an unparseable request gets " (request could not be read)", and a parseable one gets nothing appended. Finally, getName and getToolTipText must never return null.

@@ -1,8 +1,9 @@
 /*
- * Editor input that carries a connection, a REST request as JSON text, and a flag for running the
- * request on open. The JSON is kept as text and is parsed again on each getRestRequest call. The
- * input reports that it does not exist, and it supplies no name, tooltip, persistable element or
- * adapters.
+ * Editor input that carries a connection, a REST request as JSON text, a flag for running the
+ * request on open and an optional title. The JSON is kept as text and is parsed again on each
+ * getRestRequest call. The input always reports a name, falling back to a default title when none
+ * is given, and a tooltip that notes an empty or unreadable request or a missing connection. It
+ * reports that it does not exist, and it supplies no persistable element or adapters.
  */
 package com.raldefen.realfire.ui.editor.restexp;
 
@@ -27,16 +28,29 @@
      */
     private boolean executeOnInit = false;
 
+    private static final String DEFAULT_NAME = "REST Explorer";
+
+    /**
+     * Title shown on the editor tab; a null or blank value makes getName fall back to DEFAULT_NAME.
+     */
+    private String name;
+
     public RestExplorerInput(SalesforceConnection connection, String restReqJson) {
         this(connection, restReqJson, false);
     }
 
     public RestExplorerInput(SalesforceConnection connection, String restReqJson, boolean executeOnInit) {
+        this(connection, restReqJson, executeOnInit, null);
+    }
+
+    public RestExplorerInput(SalesforceConnection connection, String restReqJson, boolean executeOnInit,
+            String name) {
         // A null connection is replaced by the default connection once, at construction, so a
         // later change of default does not affect this input.
         this.connection = Dtils.firstNotNull(connection, ConnectionService.instance.getDefaultConnection());
         this.restReqJson = restReqJson;
         setExecuteOnInit(executeOnInit);
+        setName(name);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public String getName() {
-        return null;
+        return hasText(name) ? name.trim() : DEFAULT_NAME;
     }
 
     @Override
@@ -82,9 +96,31 @@
         return this;
     }
 
+    /**
+     * Sets the editor title. Returns this so the call can be chained after a constructor, like
+     * setExecuteOnInit. A null or blank name makes getName fall back to the default title.
+     */
+    public RestExplorerInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     @Override
     public String getToolTipText() {
-        return null;
+        StringBuilder text = new StringBuilder(getName());
+        if (!hasText(restReqJson)) {
+            text.append(" (new request)");
+        } else if (getRestRequest() == null) {
+            text.append(" (request could not be read)");
+        }
+        if (connection == null) {
+            text.append(" (no connection)");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
